In the three-component H-field formulations, an impedance or simple scattering boundary ignores the electric source field Es. The boundary term there contains only the magnetic field itself, so such a boundary can absorb a wave but never launch one, and a non-zero Es is dropped without any sign. The E-field formulations do use Es on the impedance condition. Make Es drive both boundary conditions in the H-field formulations too, with a sign and scaling that describe the same physical source. H-field models with a non-zero Es on these boundaries will give different results, which is intended.

The impedance and simple scattering conditions are written as weak expression strings, one per field component. In the H-field case of the impedance condition, each in-plane entry is the impedance factor times the component, times dVolbnd, times the component's test function, and the out-of-plane entry does the same with HT and testZ. The simple scattering case has the same shape, with -jomega*epsilon0*eta as the factor. Neither expression reads Es, and the comments beside them say outright that there is no source term.

The E-field impedance code does better: its factor multiplies the field plus the tangential part of Es, taken from Em_Util.tangentialProjection for boundary group ii. So a user who switches formulation for the same problem loses the excitation silently. The boundary still absorbs, the solver gets a valid expression, and the only symptom is a missing incident field. That is worth closing, because the choice of dependent field should not decide whether a source exists.

I cannot simply copy the E-field form and write the factor times H plus Es. Es is an electric field, and adding it to a magnetic component mixes units. The impedance condition says that Z times n x H plus the tangential E equals minus the tangential Es. Taking the cross product with n gives n x E equal to Z times the tangential H minus n x Es. The H-field boundary term is -jomega*epsilon0 times n x E, so the field part is -jomega*epsilon0*Z*H, and the source part is +jomega*epsilon0 times n x Es.

The field part agrees with what is already there. In simple scattering, eta plays the role of Z and the factor is exactly -jomega*epsilon0*eta. In the impedance condition, epsilon0 times the vacuum impedance is sqrt(epsilon0*mu0), which is the root in the present factor. The source part therefore does not depend on Z at all: neither eta nor the material projections may scale it. It has to sit beside the weighted field as a separate summand, with dVolbnd and the test function applied to the sum.

Since both conditions need the identical source term, I put it in one private method that takes the normal, the coordinate names and the group index. It starts from the same tangentialProjection call that the E-field impedance uses, so Es is read for the same group in the same way. Crossing the tangential part with n gives the same vector as crossing Es itself, because the normal part drops out. The alternative of building the component names for Es by hand would add a second way to look up one coefficient, and I would rather not depend on that.

The projected components are probably sums, and FlApiUtil.cross probably just joins its operands with products. I therefore wrap each component in parentheses before the cross product, so that a normal component multiplies the whole expression and not merely its first term. The cross product result is wrapped again before jomega*epsilon0 multiplies it. Extra parentheses cost nothing in an expression string, whereas a missing pair would give a wrong source with no error.

Take a simple scattering boundary with eta 377 and a first component called tHx, and suppose the assigned names equal the base names. Today the first entry is -jomega*epsilon0*377*tHx*dVolbnd*tHx_test, whatever Es holds. Afterwards it is (-jomega*epsilon0*377*tHx+jomega*epsilon0*(S))*dVolbnd*tHx_test, where S is the first component of n x Es. If Es evaluates to zero, S is zero and the two expressions have the same value, although the text differs.

For the source alone, take a normal of (1, 0, 0). An Es of (0, 2, 0) gives n x Es of (0, 0, 2), so only the out-of-plane entry is driven. An Es of (0, 0, 3) gives (0, -3, 0), so the second in-plane entry is driven with a negative sign. An Es of (5, 0, 0) is purely normal and contributes nothing, as it should. All three give no source today.

The visible consequence is for existing H-field models that carry a non-zero Es on these boundaries: it starts to act. That is the request itself, so I add no switch for it. Whether the user interface offers Es for H-field formulations is decided elsewhere and still has to be checked. PerpendicularWaves creates this class from itself and the spec, and that constructor call is unaffected. The comments claiming that there is no source have to change along with the code.

A test should pin down the weak entries for both conditions in an H-field formulation, evaluated with Es zero and with the three vectors above. It should also vary eta and confirm that the source part stays put while the field part scales. The strongest check solves one driven problem in both formulations and compares the fields, since that would expose a wrong sign at once.

@@ -5,7 +5,9 @@
  * coefficients h and weak and into the constraint equations of new constraint elements. Which
  * strings are built depends on the formulation and on flags from the application mode: H or E
  * field, two- or three-component equation, mode analysis, the divergence term and vector weak
- * constraints. The other methods supply defaults, component names shared with the domain equation,
+ * constraints. In the three-component equation the Es source drives impedance and simple
+ * scattering boundaries for H and E fields alike.
+ * The other methods supply defaults, component names shared with the domain equation,
  * constraint dimension lists, a material-name map, and the upgrade of enumerated types and
  * isotropic coefficients in older models.
  */
@@ -457,7 +459,8 @@
                                            "murbnd", ii, sDims+1, true);
                  // The impedance factor is -jomega*sqrt(epsilon0*mu0) times two normal projections
                  // from the boundary coefficients: the complex permittivity and the inverse
-                 // permeability. It multiplies the field plus the tangential Es source.
+                 // permeability. It multiplies the field plus the tangential Es source. The H-field
+                 // case below takes the same source as n x Es.
                  String impedance = "-" + jw + "*sqrt(" + eps0 + "*" + mu0 + ")*" + epsilon + "*" + nthMur;
                  String[] surfaceMagneticField = Em_Util.tangentialProjection(app,
                                                                this,
@@ -481,16 +484,21 @@
                                            "epsilonrbnd",
                                            "sigmabnd", sDims+1, true);
                  // The H-field impedance uses the permeability projection and the inverse complex
-                 // permittivity. It has no source term, so only the field itself is weighted.
+                 // permittivity. It weights the field only; the Es source is a separate summand.
                  String impedance = "-" + jw + "*sqrt(" + eps0 + "*" +
                                     mu0 + ")*" +
                                     RefractiveIndex.normalProjectionOfMur(this, app, "murbnd",ii, true)
                                     + "*" + epsilon;
+                 String[] electricSource = rotatedElectricSource(norm, transComp, ii);
                  for (int jj=0; jj < sDims; jj++)
-                     wVec[jj] = impedance + "*" + componentNames[jj] + "*" + app.getAssign("dVolbnd") +
-                                "*" + componentNames[jj] + "_test";
-                 wVec[sDims] = impedance + "*" + HT + "*" + app.getAssign("dVolbnd") +
-                               "*" +testZ;
+                     wVec[jj] = "(" + impedance + "*" + componentNames[jj] +
+                                "+" + electricSource[jj] + ")*" +
+                                app.getAssign("dVolbnd") + "*" +
+                                componentNames[jj] + "_test";
+                 wVec[sDims] = "(" + impedance + "*" + HT +
+                               "+" + electricSource[sDims] + ")*" +
+                               app.getAssign("dVolbnd") + "*" +
+                               testZ;
                }
             }
 
@@ -522,13 +530,18 @@
                String HT = app.getAssign("H" + transComp[2]);
 
                // The H-field variant multiplies by eta instead of dividing, giving
-               // -jomega*epsilon0*eta, and has no source term.
+               // -jomega*epsilon0*eta. The Es source is a separate summand that eta does not scale.
                String firstFactor = "-" + jw + "*" + eps0 + "*" + getAssignOrZero("eta", ii);
+               String[] electricSource = rotatedElectricSource(norm, transComp, ii);
                for (int jj=0; jj < sDims; jj++) {
-                  wVec[jj] = firstFactor + "*" + componentNames[jj] + "*" + app.getAssign("dVolbnd") + "*"
-                             + componentNames[jj] + "_test";
+                  wVec[jj] = "(" + firstFactor + "*" + componentNames[jj] +
+                             "+" + electricSource[jj] + ")*" +
+                             app.getAssign("dVolbnd") + "*" +
+                             componentNames[jj] + "_test";
                }
-               wVec[sDims] = firstFactor + "*" + HT + "*" + app.getAssign("dVolbnd") + "*" + testZ;
+               wVec[sDims] = "(" + firstFactor + "*" + HT +
+                             "+" + electricSource[sDims] + ")*" +
+                             app.getAssign("dVolbnd") + "*" + testZ;
                }
             }
             // Scattering boundary condition
@@ -677,6 +690,24 @@
         // Psi elements follow the divergence flag of the application mode.
         return ((RfApplMode) app).divOn();
     }
+
+    /**
+     * Source term of the H-field impedance and simple scattering conditions for boundary group
+     * ind: the components of jomega*epsilon0*(n x Es). Only the tangential part of Es contributes.
+     */
+    private String[] rotatedElectricSource(String[] norm, String[] transComp, int ind) {
+        String[] tangSource = Em_Util.tangentialProjection(app, this, "Es", transComp, ind);
+        // Each projected component must act as one factor in the cross product
+        for (int ii = 0; ii < tangSource.length; ii++)
+            tangSource[ii] = "(" + tangSource[ii] + ")";
+
+        String[] source = FlApiUtil.cross(norm, tangSource);
+        String factor = getAssign("jomega") + "*" + getAssign("epsilon0");
+        for (int ii = 0; ii < source.length; ii++)
+            source[ii] = factor + "*(" + source[ii] + ")";
+        return source;
+    }
+
     private boolean isThreeCompEquation() {
         return ((PerpendicularWaves) app).threeCompEquation();
     }
